The floating window's position is kept per orientation under four separate int keys, but this class offers no way to handle a position as a unit. Saving x and y takes two separate writes, each committed and flushed on its own, so a position can end up stored half-updated. Reading them back cannot tell a window that was really placed at 0 from one that was never placed, because a missing int reads as 0. There is also no single way to forget saved positions. The class should save, check, read and reset an orientation's position as one x/y pair.

Today this class wraps one private preferences file and exposes plain typed getters and setters. Each put opens its own editor and calls commit, which writes on the calling thread and blocks until the write finishes. The float window's position is described only by four key constants: FLOAT_VIEW_PORT_X and FLOAT_VIEW_PORT_Y for portrait, and FLOAT_VIEW_LAND_X and FLOAT_VIEW_LAND_Y for landscape. Whatever stores the position probably calls putInt twice with these keys, and reads it back with two getInt calls.

That pattern has two weaknesses that come from this class. First, putInt commits once per call. Saving a dragged window means two synchronous disk writes. Between them the file holds the new x beside the old y. If the process dies at that moment, the stored position never existed. Second, every int getter ends in getInt(Context, String, int), with 0 as the default. A position of x = 0, y = 0 is legal, since a window can sit flush in the top-left corner. It reads exactly the same as a position that was never saved, so a caller cannot decide whether to use a stored spot or compute an initial one.

The need is to treat a position as one pair per orientation. I want one call that writes both coordinates in a single editor and a single commit. I want one call that says whether a full pair exists, one that returns the pair or nothing, and one that forgets both orientations at once. These rest on what this file already defines, so they belong here rather than in each caller.

To keep the orientation switch in one spot, I add two private helpers next to the constants. They map a landscape flag to the right x or y key. Every new method that takes a landscape flag goes through them, so no method can pair the portrait x with the landscape y by mistake. The constants themselves stay public and unchanged. Existing callers and saved data depend on their values. That includes the landscape y key, which is spelled "float_view_land_Y" with a capital Y, unlike the other three. Correcting it would orphan every landscape y already on disk. I leave a comment there so nobody tidies it later.

For "has a position" I use SharedPreferences.contains on both keys and require both to be present. If only one is there, perhaps left over from the old two-step write, the pair counts as not saved. That is safer than mixing a stale value with a default 0. The reader returns an int array of x then y, or null when the pair is incomplete. A null return is easy to check, and a caller cannot mistake it for a real coordinate. I also considered a default-position parameter, like the getInt(String, int) overload. With a default, a caller still cannot tell "saved at the default" from "not saved", which is exactly the gap being closed. So I keep the null return and the separate check.

The writer chains two putInt calls on one editor and commits once. Both values land together or not at all. It still commits synchronously, as every other put in this class does, so callers see no difference in timing. The reset removes all four keys in one commit. It covers both orientations because forgetting the window's placement is a whole-window action, and a per-orientation reset can be added later if needed.

The file pairs most Context-taking methods with a version that uses Global.getInstance(). getInt and putInt follow that pattern. I add the same thin overloads for the four new methods, placed beside putInt(String, int). They delegate to the Context versions, so the logic lives in one place. Since mInstance is cached after the first open, both paths read the same file anyway.

A worked example: a caller saves landscape x = 120 and y = 340. Under the current lines that is putInt(FLOAT_VIEW_LAND_X, 120) and then putInt(FLOAT_VIEW_LAND_Y, 340). These are two editors and two commits, with a window in between where the file holds 120 next to whatever y was before. Under the new lines, one call writes "float_view_land_x" = 120 and "float_view_land_Y" = 340 in one commit. Reading back gives {120, 340}. A second example: nothing has ever been saved for portrait. Today getInt(FLOAT_VIEW_PORT_X) and getInt(FLOAT_VIEW_PORT_Y) both give 0, the same as a window really placed at 0, 0. With the new lines the check returns false and the reader returns null. After a real save of 0, 0 the check returns true and the reader returns {0, 0}.

One edge case is the stored type. getInt throws ClassCastException if a key holds a different type. The positions are probably written as ints today, given these constants and the int accessors. The new reader behaves exactly as a direct getInt would, so it adds no new failure. The file's header comment and the doc on getInt(Context, String, int) are now incomplete. The header gains a sentence on pair storage, and the getInt doc notes that a stored 0 and a missing key look alike, pointing at the position check. Nothing else changes. Existing getters, setters, defaults, the getFloat default of 100, and the mInstance field that the tests reset by name all stay as they are.

Tests should pin down the following. A pair written with the new writer is read back unchanged for each orientation. Portrait and landscape do not overwrite each other. A fresh file reports no position and returns null. A saved 0, 0 reports a position and returns {0, 0}. A single key written alone through putInt still counts as no position. After the reset, both orientations report no position. The landscape y must keep landing under "float_view_land_Y", so one test should read it back through getInt with that constant. Tests already clear mInstance between cases, so each case can start from a fresh file.

I leave the existing putInt and getInt paths alone rather than routing them through the new helpers. Callers that already use the constants directly keep working and stay compatible with the new methods, because both use the same keys and the same int type. Callers can move over one at a time.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named after the app package plus "_clip", with static
  * typed getters and setters. The file is opened lazily under a class lock and cached for the
  * process. Overloads without a Context use the application context from Global, and every put
- * commits synchronously.
+ * commits synchronously. Float window positions are kept per orientation as an x/y pair that can
+ * be saved, checked, read and reset as a unit, with both coordinates written in one commit.
  */
 package com.ixlevia.access.floatwindow;
 
@@ -18,7 +19,18 @@
     public static final String FLOAT_VIEW_PORT_Y = "float_view_port_y";
 
     public static final String FLOAT_VIEW_LAND_X = "float_view_land_x";
+    /**
+     * Keeps its capital Y; renaming it would orphan landscape positions already saved.
+     */
     public static final String FLOAT_VIEW_LAND_Y = "float_view_land_Y";
+
+    private static String xKey(boolean landscape) {
+        return landscape ? FLOAT_VIEW_LAND_X : FLOAT_VIEW_PORT_X;
+    }
+
+    private static String yKey(boolean landscape) {
+        return landscape ? FLOAT_VIEW_LAND_Y : FLOAT_VIEW_PORT_Y;
+    }
 
 
     /**
@@ -93,12 +105,29 @@
         get(Global.getInstance()).edit().putInt(key, value).commit();
     }
 
+    public static boolean hasFloatViewPosition(boolean landscape) {
+        return hasFloatViewPosition(Global.getInstance(), landscape);
+    }
+
+    public static int[] getFloatViewPosition(boolean landscape) {
+        return getFloatViewPosition(Global.getInstance(), landscape);
+    }
+
+    public static void putFloatViewPosition(boolean landscape, int x, int y) {
+        putFloatViewPosition(Global.getInstance(), landscape, x, y);
+    }
+
+    public static void clearFloatViewPosition() {
+        clearFloatViewPosition(Global.getInstance());
+    }
+
     public static int getInt(Context context,String key) {
         return getInt(context,key,0);
     }
 
     /**
-     * Every int getter ends here, with 0 as the default unless a default is given.
+     * Every int getter ends here, with 0 as the default unless a default is given. A stored 0 and a
+     * missing key read the same; use hasFloatViewPosition to tell them apart for window positions.
      */
     public static int getInt(Context context,String key,int defVal) {
         return get(context).getInt(key,defVal);
@@ -107,4 +136,46 @@
     public static void putInt(Context context,String key, int value) {
         get(context).edit().putInt(key, value).commit();
     }
+
+    /**
+     * True only when both coordinates for the orientation have been saved, so a window really left
+     * at 0 can be told apart from one that was never placed.
+     */
+    public static boolean hasFloatViewPosition(Context context, boolean landscape) {
+        SharedPreferences pref = get(context);
+        return pref.contains(xKey(landscape)) && pref.contains(yKey(landscape));
+    }
+
+    /**
+     * Returns {x, y} for the orientation, or null when no full position has been saved.
+     */
+    public static int[] getFloatViewPosition(Context context, boolean landscape) {
+        if (!hasFloatViewPosition(context, landscape)) {
+            return null;
+        }
+        SharedPreferences pref = get(context);
+        return new int[]{pref.getInt(xKey(landscape), 0), pref.getInt(yKey(landscape), 0)};
+    }
+
+    /**
+     * Writes x and y in one commit so a position is never stored half-updated.
+     */
+    public static void putFloatViewPosition(Context context, boolean landscape, int x, int y) {
+        get(context).edit()
+                .putInt(xKey(landscape), x)
+                .putInt(yKey(landscape), y)
+                .commit();
+    }
+
+    /**
+     * Forgets the saved positions for both orientations in one commit.
+     */
+    public static void clearFloatViewPosition(Context context) {
+        get(context).edit()
+                .remove(FLOAT_VIEW_PORT_X)
+                .remove(FLOAT_VIEW_PORT_Y)
+                .remove(FLOAT_VIEW_LAND_X)
+                .remove(FLOAT_VIEW_LAND_Y)
+                .commit();
+    }
 }
